LoginResultObserver decides alone how every failed login appears. A screen that wants to react differently, for example by marking the password field when the credentials are rejected, cannot step in, and it cannot tell a bad request from a conflict either, because both end in the same generic alert.

Let whoever creates the observer learn which kind of failure occurred and optionally present it themselves, in which case none of the built-in failure UI should appear. Values that are not failures must not be reported. The server message of an error should still be logged, and existing callers should see no difference.

The failure side of onChanged is closed today. The constructor takes only the fragment and finishOnLogin, so whoever creates the observer has no say in what happens after a failed login. The header comment gives the fixed mapping: Error, BadRequest and Conflict show the generic alert, Unauthorized shows the login-specific alert, Offline opens a dialog, SlowNetwork shows a toast and Maintenance opens a screen. A host that wants an inline hint instead of an alert would have to replace the whole observer and take over its success handling as well.

The smallest opening is a third constructor parameter, onFailure, which receives the kind of failure and returns a Boolean. True means the host has presented the failure and the observer stops there; false means the usual UI follows. One function therefore covers both a host that only wants to know and a host that wants to take over. A separate Boolean option for switching off the alerts would be less useful, because it applies to all failures alike, whereas a host may want its own treatment for Unauthorized and the standard one for everything else.

I considered handing the Resource itself to onFailure. The drawback is that the else branch also receives values that are not failures: the header says that any other non-success value only updates the loading state. A host would then have to filter those out, and one that carelessly returned true would not even notice the mistake. A nested enum, Failure, with one constant for each of the seven types in the header keeps the contract closed. It also keeps BadRequest and Conflict apart, which the shared alert does not. Nesting it in the class avoids a clash with some other type in the package.

The translation goes into a private function, failureOf, which returns null for anything outside those seven types. onChanged consults onFailure only when the result is not null, so a loading value never reaches the host. The function tests Error first, then BadRequest and Conflict, then the rest, which matches the existing chain in testing Error before the other two. That order matters only if one of these types extends another, which I have not checked, but keeping it costs nothing.

The logging needs some care. At present Log.d with the server message sits inside the same Error branch that picks the alert text. If onFailure were consulted before that branch and returned true, the message would silently vanish from the log. I therefore log first, then ask the host, and only then choose the text. The comment on that branch describes both logging and display, so it has to be split to stay true.

Take a Conflict as an example. Under the present lines, message becomes the text of R.string.error_message and showAlertDialog shows it, whatever the host would prefer. Under the new lines, failureOf returns Failure.CONFLICT. If onFailure returns true, onChanged returns before message is assigned and no alert appears; if it returns false, the same generic alert appears as now. For an Error whose errorBody is null, the log receives an empty string both before and after the change, and it does so even when the host takes over.

Compatibility rests on the default value, a lambda that always returns false. LoginClickListener2 constructs the observer with the fragment and finishOnLogin as positional arguments, so the new parameter has to come last, and that call keeps compiling and keeps every dialog it has today. The success branch does not consult onFailure at all, because the parameter concerns failures only.

A test should pin down a few things. Each of the seven types should reach onFailure exactly once per emitted value, with the matching constant. A return value of true should suppress the alert, dialog, toast or navigation, and false should leave it in place. Success and a value outside the seven types should never invoke onFailure. Finally, an Error handled by the host should still produce its log line, since that is the detail a later reshuffle of this branch would most easily lose.

@@ -3,7 +3,8 @@
  * navigates. Failures map as follows: Error, BadRequest and Conflict show the generic alert,
  * Unauthorized shows the login-specific alert, Offline opens the offline dialog, SlowNetwork shows
  * a toast and Maintenance opens the maintenance screen. Any other non-success value only updates
- * the loading state.
+ * the loading state. Before the UI of a failure is shown, onFailure is told which one it is and can
+ * take its place.
  */
 package app.onboarding.ui
 
@@ -26,7 +27,20 @@
 import com.elriren.realestate.onboarding.ui.LoginFragment
 import com.elriren.realestate.wimoveis.R
 
-class LoginResultObserver(val fragment: LoginFragment, val finishOnLogin: Boolean) : Observer<Resource<*>> {
+/**
+ * [onFailure] is called before the default UI of a failure. Returning true means that the caller has
+ * presented the failure itself, so no alert, dialog, toast or navigation follows. By default nothing
+ * is taken over.
+ */
+class LoginResultObserver(
+    val fragment: LoginFragment,
+    val finishOnLogin: Boolean,
+    val onFailure: (Failure) -> Boolean = { false }
+) : Observer<Resource<*>> {
+    enum class Failure {
+        ERROR, BAD_REQUEST, CONFLICT, UNAUTHORIZED, OFFLINE, SLOW_NETWORK, MAINTENANCE
+    }
+
     override fun onChanged(r: Resource<*>) {
         // Runs before the branching, so the loading indicator follows every emitted state,
         // including success and the early-return cases.
@@ -56,11 +70,18 @@
                 fragment.navigateWithDirections(FinishLoginDirections(false))
             }
         } else {
-            val message: String
-            // Error logs the server message, or an empty string when there is none, and shows only
-            // the generic text to the user.
+            // Error logs the server message, or an empty string when there is none, even if
+            // onFailure takes over below.
             if (r is Resource.Error) {
                 Log.d("LoginFragment", r.errorBody?.errorMessage ?: "")
+            }
+            val failure = failureOf(r)
+            if (failure != null && onFailure(failure)) {
+                return
+            }
+            val message: String
+            // Error shows only the generic text to the user.
+            if (r is Resource.Error) {
                 message = fragment.getString(R.string.error_message)
             } else if (r !is Resource.BadRequest && r !is Resource.Conflict) {
                 if (r is Resource.Offline) {
@@ -87,4 +108,16 @@
             fragment.showAlertDialog(message = message)
         }
     }
+
+    // Null for values that are not failures, such as a loading state.
+    private fun failureOf(r: Resource<*>): Failure? = when (r) {
+        is Resource.Error -> Failure.ERROR
+        is Resource.BadRequest -> Failure.BAD_REQUEST
+        is Resource.Conflict -> Failure.CONFLICT
+        is Resource.Offline -> Failure.OFFLINE
+        is Resource.Unauthorized -> Failure.UNAUTHORIZED
+        is Resource.SlowNetwork -> Failure.SLOW_NETWORK
+        is Resource.Maintenance -> Failure.MAINTENANCE
+        else -> null
+    }
 }
